In the view box settings, the link page combo box stays active even when no link text is entered, though the page probably only matters when a link is actually shown. The page choice should be available only when there is link text, so the dialog reflects which settings take effect.

The view tab has a text field for the link text and a combo box for the page that link points to. The two are built independently, and the combo box is always enabled. When the link text is blank, the view box probably renders no link at all, so the page choice is meaningless. Leaving it enabled suggests to the user that it still has an effect.

I want the combo box to follow the text field. The field's text can change after the tab is built, so the combo's state has to track the field's content, including text that `loadFromBean` sets through `setText`. A document listener on `linkTextField` covers typing, pasting and programmatic changes alike. `setText` fires remove and insert events, so loading a bean updates the enabled state with no extra call in `loadFromBean`. Checking the text only in `shouldClose` would not help, because the point is the live state of the control. The listener refers to the fields `linkPageCombo` and `linkTextField`, not to locals, so the anonymous class needs nothing final. It needs two new imports from `javax.swing.event`.

Whitespace-only text counts as blank, so the check trims it first. The field is created empty just above, so the combo starts disabled. The listener then corrects that as soon as text arrives. `copyToBean` stays as it is. A disabled combo box still reports its selected index, so `linkPagePosition` is written exactly as before, and callers get the same bean. The only visible difference is the enabled state of one control. A test should open the dialog with a bean whose `linkText` is empty and one whose `linkText` is non-empty, then check `isEnabled` on the combo. It should also check that typing into the empty field enables the combo and clearing it disables it again.

For example, a bean with `linkText` set to "" currently shows an enabled combo box. With the listener it shows a disabled one. A bean with `linkText` set to "More testimonials" shows an enabled combo either way. A value of "   " now leaves the combo disabled.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import testimonials2.GeneralSettingsPanel;
 import testimonials2.Resources;
@@ -132,6 +134,32 @@
         // Combo box index i shows pages element i; nothing else keeps the two lists in step.
         linkPageCombo = new JComboBox(pages.toArray());
 
+        // The link page only matters when there is a link text, so the combo box is enabled only
+        // while the text field holds something other than blanks.
+        linkTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateLinkPageEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateLinkPageEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateLinkPageEnabled();
+            }
+
+            private void updateLinkPageEnabled()
+            {
+                linkPageCombo.setEnabled(linkTextField.getText().trim().length() > 0);
+            }
+        });
+        linkPageCombo.setEnabled(linkTextField.getText().trim().length() > 0);
+
         JLabel linkPageLabel = new JLabel(Resources.messages.getString("testimonials.label.linkpage") + ":");
 
         JPanel result = new JPanel(new GridLayout(1, 2));
